A configuration that parses as JSON but lacks parts the code depends on is stored anyway. If `data` or `privacyPolicyConfig` is missing, the JSON is written under "adLogger", the privacy keys are left unset and no callback runs. An ad entry, ad type or level whose list is missing is also stored, and on every later start `getPlatformAppIds` and the level lookups then fail on it. An incomplete document should be rejected as a whole before anything is written. A server response like that should count as no answer, and a bad copy already stored should not break lookups.

Three paths store a configuration today: the debug asset path in `loadLocalCommonConfig`, the success branch of `fetchRemoteCommonConfig`, and its failure branch that falls back to the asset. All three run the same sequence. They write the JSON under "adLogger" first, then parse it with Gson, then read `getData().getPrivacyPolicyConfig()` to write "remotePrivacyPolicyVersion" and "isExitWhenDisagreePrivacyPolicy". The only check before that point is `isValidJson`, which shows that the text is JSON, not that it has the shape `RemoteConfigBean` needs.

This produces two failures. First, a document without `data` or without `privacyPolicyConfig` throws a NullPointerException after "adLogger" has already been written. On the network path the catch at the end of the worker thread prints it. The config stays stored, the privacy keys keep whatever they held before, and the listener is skipped. On the local path the exception goes straight to the caller. The application passes `() -> AdManager.getInstance().initAdSdk(this)` as the listener, so a first run like that probably never initialises the ad SDKs. The next run sees a non-empty "adLogger" and never waits for a config again.

Second, the shape of the ad entries is never checked at all. `getPlatformAppIds` runs for-each over `adConfig.getAds()`, each `getThisAdConfig()` and each `getPlatforms()` with no null checks. `findAdConfig` guards only the level list and still iterates `getAds()` directly. So an entry such as `{"flavor":"other"}` with no `ads` is stored happily. Later `loadAdConfig` selects it as the fallback, and the first platform id lookup from the ad manager throws. The document persists, so the same crash comes back on every start until a good config replaces it.

Take `{"data":{"allAdConfig":[]}}` served with HTTP 200 on a device that already has a stored config. Today it passes `isValidJson`, is compacted and overwrites the good stored copy, and then the privacy lookup throws inside the worker. Under the new code it is parsed first and rejected for having no `privacyPolicyConfig`, so nothing is written. `onFailure` is then called, and because storage is not empty it keeps the old copy and runs no callback. On a device with empty storage the same response leads to the asset being read, checked, stored and the listener posted to the main thread. That is exactly what happens today for a 500 response.

Now take `{"data":{"privacyPolicyConfig":{...},"allAdConfig":[{"flavor":"other"}]}}`. Today all three keys are written, and `getPlatformAppIds` later throws on the null `ads`. Under the new code the check logs "allAdConfig[0] (other) has no ads" and the document is treated the same way as the first one.

I want one private method that owns storing. It parses the JSON into `RemoteConfigBean` inside a try, because Gson throws when a field has the wrong type, such as `"data":"x"`. It runs a completeness check and writes all three keys only if that check passes, then returns whether it stored anything. Each of the three paths calls it in place of its four duplicated lines. That removes the ordering problem in one place instead of three and keeps the paths from drifting apart again. I considered keeping the inline sequence and just moving the `put("adLogger", json)` below the privacy reads. That fixes the first failure but not the second, and it would still need the shape check copied three times.

The check comes in two layers. The outer one requires `data` and `privacyPolicyConfig`, which the store needs itself. It then hands `allAdConfig` to an inner check that `loadAdConfig` can also use, because reading stored data does not need the privacy part. A null `allAdConfig` passes. `loadAdConfig` already handles it as "no entries" and returns the fallback, and rejecting it would change what is accepted today without any crash to justify it. Inside the list, every entry must be non-null and have `ads`. Every ad type must be non-null and have `thisAdConfig`. Every level must be non-null and have `platforms`, with no null platform in it. That is exactly the set of places where the two lookup methods dereference without checking. I do not reject an empty `platforms` list, an unknown `adType` or a null flavor, because none of those crash anything. A config may also legitimately have no entry for this channel.

The isDelay logic must keep its meaning. It is read before the store, so the new method is called after it in both places, and the comments that mention `SPStaticUtils.put` now name the store method instead. When the store is rejected, the local path returns without a callback, just as it does today for invalid JSON. The network success path calls `onFailure` with an IOException, just as it does for an error status. This reuses the asset fallback for the empty-storage case. In that fallback the asset itself goes through the same store method. If the asset is incomplete, it logs and returns instead of throwing halfway through.

Stored data written before this check existed can still hold a bad entry. In `loadAdConfig` I treat a stored document whose ad list fails the inner check the same way as a parse error. `remoteConfigBean` becomes null, `adConfig` is neither cleared nor replaced, and the previously kept value or the fallback is returned. After a fresh start that means null, and the lookups already handle a null `adConfig` by returning null or an empty map. I leave isDelay keyed on the raw stored string, so a bad stored copy still counts as "stored". Changing when the listener fires is a separate decision.

The caller-visible differences are these. `loadCommonConfig` in debug mode no longer throws for an incomplete asset; it logs and returns. An incomplete server response no longer overwrites a stored config. `loadAdConfig` ignores a stored document with a missing list instead of returning an entry that later crashes. Everything else stays as it is: the stored keys and their formats, the callback threads, the condition for firing the listener, and the compacted form of the JSON.

Several comments become false and need mending. These are the file header, the note above the local store, the note on the worker thread that names "a body that lacks data" as an exception case, the `loadCommonConfig` summary of when the asset is used, and the failure-branch note. The `getPlatformAppIds` comment gets a line saying why its loops can skip null checks.

A test should pin several behaviours. With an empty store and a mocked server returning HTTP 200 with a body lacking `privacyPolicyConfig`, "adLogger" should end up holding the compacted asset, not the response. With a config already stored, the same response should leave it unchanged. A stored document with an entry missing `ads` should make `loadAdConfig` return null on a fresh instance, and `getPlatformAppIds` should return an empty map rather than throw. The existing fixtures used by the config and activity tests probably contain complete levels, but that still has to be checked, since a fixture with a missing `platforms` list would now be rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad configuration for the app: a JSON document is fetched over HTTP or read from an
- * asset, compacted, and stored through SPStaticUtils under the key "adLogger". The privacy policy
- * code and the exit-on-disagree flag go under their own keys. Lookups later parse the stored JSON
+ * asset, compacted, checked, and stored through SPStaticUtils under the key "adLogger". The
+ * privacy policy code and the exit-on-disagree flag go under their own keys. A document lacking
+ * data or privacyPolicyConfig, or holding an ad entry, ad type or level without its list, is
+ * rejected as a whole and none of the three keys is written. Lookups later parse the stored JSON
  * with Gson and pick the entry whose flavor equals AppConfig.instance.channel, else an "other"
  * entry, then serve per-type, per-level queries from it. Because adConfig and platformAppIds are
  * cached, newly stored JSON reaches lookups only when loadAdConfig runs again. The
@@ -103,6 +105,109 @@
     }
 
     /**
+     * 检查配置内容是否完整
+     * <p>
+     * Returns false, and logs why, when the parsed config is missing, lacks data or
+     * privacyPolicyConfig, or when hasValidAdConfigs rejects its ad entries.
+     */
+    private boolean isCompleteConfig(RemoteConfigBean remoteConfigBean) {
+        if (remoteConfigBean == null) {
+            Log.e("adLogger", "config is empty");
+            return false;
+        }
+        if (remoteConfigBean.getData() == null) {
+            Log.e("adLogger", "config has no data");
+            return false;
+        }
+        if (remoteConfigBean.getData().getPrivacyPolicyConfig() == null) {
+            Log.e("adLogger", "config has no privacyPolicyConfig");
+            return false;
+        }
+        return hasValidAdConfigs(remoteConfigBean.getData().getAllAdConfig());
+    }
+
+    /**
+     * 检查广告配置列表
+     * <p>
+     * A null list passes, since loadAdConfig treats it as having no entries. Otherwise every entry,
+     * ad type, level and platform must be present, and every entry, ad type and level must hold
+     * the list that getPlatformAppIds and findAdConfig iterate without null checks.
+     */
+    private boolean hasValidAdConfigs(List<RemoteConfigBean.DataBean.AllAdConfigBean> allAdConfig) {
+        if (allAdConfig == null) {
+            return true;
+        }
+        for (int i = 0; i < allAdConfig.size(); i++) {
+            RemoteConfigBean.DataBean.AllAdConfigBean config = allAdConfig.get(i);
+            if (config == null) {
+                Log.e("adLogger", "allAdConfig[" + i + "] is null");
+                return false;
+            }
+            if (config.getAds() == null) {
+                Log.e("adLogger", "allAdConfig[" + i + "] (" + config.getFlavor() + ") has no ads");
+                return false;
+            }
+            int adsIndex = 0;
+            for (RemoteConfigBean.DataBean.AllAdConfigBean.AdsBean ads : config.getAds()) {
+                if (ads == null) {
+                    Log.e("adLogger", config.getFlavor() + " ads[" + adsIndex + "] is null");
+                    return false;
+                }
+                List<RemoteConfigBean.DataBean.AllAdConfigBean.AdsBean.ThisAdConfigBean> levels = ads.getThisAdConfig();
+                if (levels == null) {
+                    Log.e("adLogger", config.getFlavor() + " " + ads.getAdType() + " has no thisAdConfig");
+                    return false;
+                }
+                for (int level = 0; level < levels.size(); level++) {
+                    RemoteConfigBean.DataBean.AllAdConfigBean.AdsBean.ThisAdConfigBean thisAdConfigBean = levels.get(level);
+                    if (thisAdConfigBean == null) {
+                        Log.e("adLogger", config.getFlavor() + " " + ads.getAdType() + " level " + level + " is null");
+                        return false;
+                    }
+                    if (thisAdConfigBean.getPlatforms() == null) {
+                        Log.e("adLogger", config.getFlavor() + " " + ads.getAdType() + " level " + level + " has no platforms");
+                        return false;
+                    }
+                    for (RemoteConfigBean.DataBean.AllAdConfigBean.AdsBean.ThisAdConfigBean.PlatformsBean platformsBean : thisAdConfigBean.getPlatforms()) {
+                        if (platformsBean == null) {
+                            Log.e("adLogger", config.getFlavor() + " " + ads.getAdType() + " level " + level + " has a null platform");
+                            return false;
+                        }
+                    }
+                }
+                adsIndex++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存配置
+     * <p>
+     * Parses json and stores nothing unless isCompleteConfig accepts it; only then are the config
+     * and both privacy policy keys written together.
+     *
+     * @return whether the config was stored
+     */
+    private boolean saveCommonConfig(String json) {
+        RemoteConfigBean remoteConfigBean;
+        try {
+            remoteConfigBean = new Gson().fromJson(json, RemoteConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("adLogger", "config does not match RemoteConfigBean");
+            return false;
+        }
+        if (!isCompleteConfig(remoteConfigBean)) {
+            return false;
+        }
+        SPStaticUtils.put("adLogger", json);
+        SPStaticUtils.put("remotePrivacyPolicyVersion", remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
+        SPStaticUtils.put("isExitWhenDisagreePrivacyPolicy", remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
+        return true;
+    }
+
+    /**
      * 读取本地json
      */
     private String readLocalJson(String localConfig, AssetManager assetManager) {
@@ -146,7 +251,8 @@
     public Map<String, String> getPlatformAppIds() {
         // Built lazily on the first call, which also reloads adConfig from storage. Platforms are
         // keyed by name, so if one platform appears in several levels or ad types, the app id met
-        // last wins.
+        // last wins. The loops need no null checks, since loadAdConfig only takes configs whose
+        // lists hasValidAdConfigs has accepted.
         if (platformAppIds == null) {
             platformAppIds = new HashMap<>();
             adConfig = loadAdConfig();
@@ -256,6 +362,13 @@
             remoteConfigBean = new Gson().fromJson(json, RemoteConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A copy stored before configs were checked may still hold an entry, ad type or level
+        // without its list; it is dropped like a parse error, so adConfig keeps its old value.
+        if (remoteConfigBean != null && remoteConfigBean.getData() != null
+                && !hasValidAdConfigs(remoteConfigBean.getData().getAllAdConfig())) {
+            Log.e("adLogger", "stored ad config is incomplete");
+            remoteConfigBean = null;
         }
         if (remoteConfigBean != null && remoteConfigBean.getData() != null) {
             List<RemoteConfigBean.DataBean.AllAdConfigBean> allAdConfig = remoteConfigBean.getData().getAllAdConfig();
@@ -328,18 +441,19 @@
             return;
         }
         Log.d("adLogger", json);
-        // isDelay is read before SPStaticUtils.put stores the new json, so it reflects the SPStaticUtils.getString("adLogger")
+        // isDelay is read before saveCommonConfig stores the new json, so it reflects the SPStaticUtils.getString("adLogger")
         // value from before this call.
         boolean isDelay = false;
         if (StringUtils.isEmpty(SPStaticUtils.getString("adLogger"))) {
             isDelay = true;
         }
-        SPStaticUtils.put("adLogger", json);
-        // Parsing happens after SPStaticUtils.put has run, so a json without data or privacyPolicyConfig
-        // throws here with the json already passed on.
-        RemoteConfigBean remoteConfigBean = new Gson().fromJson(json, RemoteConfigBean.class);
-        SPStaticUtils.put("remotePrivacyPolicyVersion", remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
-        SPStaticUtils.put("isExitWhenDisagreePrivacyPolicy", remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
+        // The json is parsed and checked before anything is stored, so a json without data or
+        // privacyPolicyConfig, or with an incomplete ad entry, leaves storage unchanged and the
+        // callback is not called.
+        if (!saveCommonConfig(json)) {
+            Log.e("adLogger", "local config is incomplete");
+            return;
+        }
         // Unlike the network path, the callback runs on the calling thread instead of being posted
         // through mainHandler.
         if (isDelay) {
@@ -356,7 +470,8 @@
     public void loadCommonConfig(final OnFinishListener callback, final String remoteCommonConfig, final AssetManager assetManager, final String localCommonConfig, final boolean isDebug) {
         Log.w("adLogger","isDebug:"+isDebug);
         // Debug builds read only the asset; other builds ask the server, which falls back to the
-        // asset on failure only when nothing is stored yet.
+        // asset on failure, or when the server's config is rejected, only when nothing is stored
+        // yet.
         if (isDebug) {
             this.loadLocalCommonConfig(callback, assetManager, localCommonConfig);
         } else {
@@ -384,18 +499,18 @@
                 e.printStackTrace();
                 Log.e("adLogger", "cannot get config from server");
                 // On failure, JSON that is already stored is kept and no callback runs; only with
-                // empty storage is the asset read and stored, and the listener posted to the main
-                // thread.
+                // empty storage is the asset read, and only if it passes the same check is it
+                // stored and the listener posted to the main thread.
                 if (TextUtils.isEmpty(SPStaticUtils.getString("adLogger"))) {
                     String json = readLocalJson(localCommonConfig, assetManager);
                     if (TextUtils.isEmpty(json)) {
                         Log.e("adLogger", "获取本地json为空");
                         return;
                     }
-                    SPStaticUtils.put("adLogger", json);
-                    RemoteConfigBean remoteConfigBean = new Gson().fromJson(json, RemoteConfigBean.class);
-                    SPStaticUtils.put("remotePrivacyPolicyVersion", remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
-                    SPStaticUtils.put("isExitWhenDisagreePrivacyPolicy", remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
+                    if (!saveCommonConfig(json)) {
+                        Log.e("adLogger", "local config is incomplete");
+                        return;
+                    }
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -409,8 +524,9 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // Reading and storing run on a fresh thread; any exception there, such as a body
-                // that lacks data, is printed and the callback is skipped.
+                // Reading and storing run on a fresh thread; any exception there, such as a failure
+                // to read the body, is printed and the callback is skipped. A body that parses but
+                // is incomplete is handled like an error status below.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -427,15 +543,17 @@
                             String json = compactJson(cpResStr);
                             Log.d("adLogger", json);
                             boolean isDelay = false;
-                            // Same ordering as the local path: the check runs before SPStaticUtils.put stores
-                            // the new json.
+                            // Same ordering as the local path: the check runs before saveCommonConfig
+                            // stores the new json.
                             if (StringUtils.isEmpty(SPStaticUtils.getString("adLogger"))) {
                                 isDelay = true;
                             }
-                            SPStaticUtils.put("adLogger", json);
-                            RemoteConfigBean remoteConfigBean = new Gson().fromJson(json, RemoteConfigBean.class);
-                            SPStaticUtils.put("remotePrivacyPolicyVersion", remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
-                            SPStaticUtils.put("isExitWhenDisagreePrivacyPolicy", remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
+                            // An incomplete config is stored nowhere and is taken as no answer,
+                            // exactly like an error status, so a kept copy is not overwritten.
+                            if (!saveCommonConfig(json)) {
+                                onFailure(call, new IOException("incomplete config"));
+                                return;
+                            }
                             if (isDelay) {
                                 Log.e("adLogger", "delay-initsdk");
                                 if (callback != null) {
